The on-sale goods card shows every tag its model carries, so an item with many tags can make its card much taller than its neighbours in the two-column layout. Screens that build on this card need a way to limit how many tags it shows, keeping the first ones in order. Screens that set no limit must look exactly as they do now, and a limit of zero should leave no empty tag area.

The binder decides about tags in two places. The bind code checks that model.tags is non-null and non-empty, once for the whole bottom block and once for the tag layout, and createTagViews then walks model.tags from start to end and builds one TextView per entry. Nothing between the model and the flow layout can say "enough", so the height of the tag area depends entirely on how much data arrives. A subclass that wants a compact card has to trim the model itself or override bindGoodsItem and redo the tag views afterwards, which are poor places for a display decision.

I want the limit to be an overridable method on the binder, because the class is abstract and its users already customise it by subclassing: both the horizontal goods binder and the home feed view create anonymous subclasses with a decorator argument. A constructor parameter would force a second constructor for one number. A fixed cap would change those screens without their asking. With a default of Integer.MAX_VALUE, they keep compiling and keep showing every tag.

Capping only inside the loop of createTagViews would be the smallest step, but it goes wrong at zero. The two visibility checks would still see a non-empty model.tags, make the tag layout visible and hand it an empty list. So I work out the tags to show first, then let the block check, the tag check and the view creation all read that one list. It is a fresh list filled by iterating, so model.tags is never modified and a later bind of the same model, perhaps under another limit, still starts from the full set. A null model.tags simply becomes an empty list, which keeps the present treatment of null.

Take tags "A", "B", "C", "D" with no recommendDesc. Today four views are created, and with the default limit that remains so. With a limit of 2, the list holds "A" and "B" and two views are created. With a limit of 0 the list is empty, so the bottom block takes the same path as a goods item with neither tags nor description. If that item does have a description, the block stays visible while the tag layout goes to GONE. A negative limit acts like zero, because the size comparison stops before the first add.

Tests should pin the default first: a model with several tags yields the same number of views in the same order. Then a subclass limit below, equal to and above the tag count, and a limit of zero with and without a description, checking the visibility of both the block and the tag layout. It is also worth asserting that model.tags has its original size after binding. The limit counts tags, not rows, so long labels can still wrap; a row limit would have to live in the flow layout, and I leave that alone.

@@ -145,17 +145,17 @@
             }
         });
 
-        // The bottom block shows when there is at least one tag or a non-empty description;
-        // otherwise it and the divider are hidden together.
-        if ((model.tags != null && !model.tags.isEmpty()) ||
-                !TextUtils.isEmpty(model.recommendDesc)) {
+        // The bottom block shows when there is at least one tag to show or a non-empty
+        // description; otherwise it and the divider are hidden together.
+        List<String> visibleTags = getVisibleTags(model);
+        if (!visibleTags.isEmpty() || !TextUtils.isEmpty(model.recommendDesc)) {
             viewHolder.bottomLayout.setVisibility(View.VISIBLE);
             // 商品标签信息
-            if (model.tags != null && !model.tags.isEmpty()) {
+            if (!visibleTags.isEmpty()) {
                 viewHolder.tagLayout.setVisibility(View.VISIBLE);
                 // Tag views are rebuilt on each bind and replace whatever the flow layout held
                 // before.
-                final List<TextView> textViews = createTagViews(context, model);
+                final List<TextView> textViews = createTagViews(context, visibleTags);
                 viewHolder.tagLayout.setViews(textViews);
             } else {
                 viewHolder.tagLayout.setVisibility(View.GONE);
@@ -202,14 +202,38 @@
     }
 
     /**
-     * Returns one styled TextView per tag in list order; the caller only calls it with a non-null,
-     * non-empty tag list.
-     */
-    private List<TextView> createTagViews(Context context, GoodsFooterModel model) {
+     * Returns how many tags the card shows at most. All tags are shown by default; subclasses may
+     * override this, and zero or less hides the tags.
+     */
+    protected int getMaxTagCount() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the leading tags allowed by getMaxTagCount as a new list, empty when there are none.
+     */
+    private List<String> getVisibleTags(GoodsFooterModel model) {
+        List<String> visibleTags = new ArrayList<>();
+        if (model.tags != null) {
+            int maxTagCount = getMaxTagCount();
+            for (String tag : model.tags) {
+                if (visibleTags.size() >= maxTagCount) {
+                    break;
+                }
+                visibleTags.add(tag);
+            }
+        }
+        return visibleTags;
+    }
+
+    /**
+     * Returns one styled TextView per given tag in list order.
+     */
+    private List<TextView> createTagViews(Context context, List<String> tags) {
         List<TextView> textViews = new ArrayList<>();
         TextView textView;
 
-        for (String tag : model.tags) {
+        for (String tag : tags) {
             textView = new TextView(context);
             textView.setIncludeFontPadding(false);
             textView.setText(tag);
